When the files fragment opens a folder, the type extra sent to the child document activity is always "image". The document picker sends its own documentType on the same path, but the fragment has no way to say what kind of folder it is opening. Any fragment screen that lists documents other than images has its folders opened as image folders. The fragment should be able to choose the type its folder taps send. Existing fragment callers that choose nothing should keep sending "image", and a missing or empty choice should fall back to "image".

In `onFolderClick`, the fragment branch builds an Intent for `MyChildDocumentActivity`. It fills the same nested Bundle under `BUNDLE` and `ARRAYLIST` and the same `folderName` that the picker branch does. The type, however, is written as the literal "image", and the comment above it says so outright: "type is always image". The picker branch takes `documentPicker.documentType`. So the same activity gets a type chosen by its caller when it is opened from the picker, and a fixed one when it is opened from the fragment. The listener stores nothing for the fragment beyond `filesFragment` itself, so there is nowhere for that choice to come from.

Both places that build this listener from the fragment pass only the fragment. That is the one-argument constructor, and they must keep compiling and keep sending "image". The option therefore has to be additive. I'm adding a second fragment constructor that takes the type. The existing one delegates to it with "image", so today's behaviour stays the default. I keep the chosen value in a public `fragmentType` field. The other three fields are public, and keeping to that lets a fragment adjust the type later without building a new listener. The fragment branch then sends `fragmentType` in place of the literal.

I considered reading the type off the fragment itself, the way the picker branch reads `documentPicker.documentType`. That would mean relying on a member of `FilesFragment` that this class does not touch today, and it probably does not exist in that form. Passing the type in at construction keeps the dependency inside this class and leaves the fragment free to decide per adapter. A setter would also work, but the class has no setters; everything is constructor-set or a public field.

A null or empty type is the edge case worth handling. A null passed into `putExtra` would produce an extra that the child activity would probably treat differently from a missing or "image" type. An empty string would be no better. Since "image" is what the fragment path has always meant, the two-argument constructor falls back to it for both. I hold the default in a private static constant so the field initializer, the delegating constructor and the fallback all name the same value. The constant is declared before the field to keep the reading order natural.

Nothing else in the branch moves. The extras are still built in the same order, `startActivity` is still called on the fragment, and `Logger4.logFolderOpen` still follows it. The fragment path still does not send `arg`, `formate` or `position`, and I keep that part of the comment. The picker branch and `onItemClick` do not read `fragmentType` at all, so a listener built for either picker behaves exactly as before. Its `fragmentType` simply holds the default and goes unused.

Several comments become inaccurate and need mending. The file header says each constructor sets one of the three fields, which is no longer true of the two-argument constructor, so I reword it to speak of the three targets and mention the fragment's type choice. The field comment claiming only the chosen field is non-null needs narrowing to those three fields, because no constructor leaves `fragmentType` null. The class doc gains a sentence saying the fragment's type extra is "image" unless the fragment chooses another. The fragment-path comment loses "type is always image".

For example, take a listener built as `new FolderClickListener(fragment)` and a tap at position 2. Today the Intent carries type "image", and afterwards it still carries "image". Now take `new FolderClickListener(fragment, "pdf")` with a tap at position 2. That call is not possible today. Afterwards it yields an Intent with the tags and title of `FilesFragment.folderList.get(2)` and type "pdf". With `new FolderClickListener(fragment, null)` or an empty string, the type sent is "image".

A test should pin down four things. The one-argument constructor leaves `fragmentType` at "image". The two-argument constructor stores a non-empty type as given. Null and empty both become "image". And the fragment branch puts exactly `fragmentType` under the `type` key, while the picker branch still sends `documentPicker.documentType`.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a folder row into an Intent carrying the folder's tag list, its title and the
- * caller's settings, then starts a child activity. Each constructor sets one of the three fields:
- * onFolderClick serves the document picker or the fragment, and onItemClick needs the image
- * picker.
+ * caller's settings, then starts a child activity. Each constructor sets one of the three
+ * targets: onFolderClick serves the document picker or the fragment, and onItemClick needs the
+ * image picker. The fragment may also choose the type extra that its folder taps send.
  */
 package unnamed;
 
@@ -19,21 +19,40 @@
 
 /**
  * Opens the folder at position in MyChildDocumentActivity. position indexes the static
- * FilesFragment.folderList, so it must be within that list's range. Built with a picker, it opens
+ * FilesFragment.folderList, so it must be within that list's range. Built from the fragment, the
+ * type extra is "image" unless the fragment passes another type to the two-argument constructor.
+ * Built with a picker, it opens
  * that picker's folder for choosing a file: a document folder in MyChildDocumentActivity, an image
  * folder in MyChildPhotoActivity.
  */
 public class FolderClickListener implements DocumentFolderAdapter.OnFolderClickListener, PhotoFolderAdapter.ItemClickListener {
     /**
-     * Only the field set by the chosen constructor is non-null; onFolderClick branches on
-     * documentPicker and otherwise uses filesFragment.
+     * Of these three fields only the one set by the chosen constructor is non-null; onFolderClick
+     * branches on documentPicker and otherwise uses filesFragment.
      */
     public FilesFragment filesFragment;
     public DocumentPickUpActivity documentPicker;
     public ImagePickUpActivity imagePicker;
 
+    private static final String DEFAULT_FRAGMENT_TYPE = "image";
+
+    /**
+     * The type extra sent on the fragment path. It stays "image" unless the fragment chooses
+     * another type, and a null or empty choice falls back to "image".
+     */
+    public String fragmentType = DEFAULT_FRAGMENT_TYPE;
+
     public FolderClickListener(FilesFragment filesFragment) {
+        this(filesFragment, DEFAULT_FRAGMENT_TYPE);
+    }
+
+    /**
+     * Serves the fragment like the one-argument constructor, but sends type as the type extra so
+     * the fragment can open its folders as something other than images.
+     */
+    public FolderClickListener(FilesFragment filesFragment, String type) {
         this.filesFragment = filesFragment;
+        this.fragmentType = type == null || type.isEmpty() ? DEFAULT_FRAGMENT_TYPE : type;
     }
 
     public FolderClickListener(DocumentPickUpActivity documentPicker) {
@@ -66,14 +85,14 @@
             // tap.
             return;
         }
-        // Fragment path: type is always image, and the arg, formate and position extras are not
-        // sent.
+        // Fragment path: type is the fragment's chosen type, "image" by default, and the arg,
+        // formate and position extras are not sent.
         Intent intent = new Intent(filesFragment.getActivity(), MyChildDocumentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ARRAYLIST", FilesFragment.folderList.get(position).tags);
         intent.putExtra("BUNDLE", bundle);
         intent.putExtra("folderName", FilesFragment.folderList.get(position).title);
-        intent.putExtra("type", "image");
+        intent.putExtra("type", fragmentType);
         filesFragment.startActivity(intent);
         Logger4.logFolderOpen(filesFragment.getActivity());
     }
